The long-press message menu is harder to follow than its behaviour warrants. It builds a lookup from each dialog row to a list position, although the two numbers are always equal, and then guards against cases that lookup cannot produce. The translate and original operations repeat the same steps and differ only in the flag value they store, and each also creates a list nobody uses. Simplify this so each rule is stated once and the two operations cannot drift apart. Menu rows, chosen operations, stored flag values and posted events must all stay the same.

Two parts of this menu code say more than they need to. The first is the path from a tapped row back to its operation key. The second is the pair of branches that switch a message between its translation and its original text. Neither misbehaves today. What they cost is reading time, and in the second case there is a real chance that someone changes one copy and forgets the other.

I start with the row lookup. The loop walks opNameSrcList, puts index to i in indexMap, copies the label into opNameArray and increments index. Both counters start at zero and both advance by exactly one on every pass, with no continue or condition between them. So indexMap only ever holds pairs such as 0 to 0 and 1 to 1, and the existing comment admits as much when it says that row 2 maps to position 2. A structure like this would earn its place if some labels were skipped, but nothing in the loop skips any.

Two checks follow from that structure. After the loop the method returns if index is zero, but the lines just above have already returned when opSrcList is empty, so this check matters only if the label list were empty while the key list was not. Inside the click handler, a row whose lookup gives null is ignored, yet every row the dialog displays comes from the same array the loop filled. Both checks exist to protect the map rather than the user, and they can go with it.

The plain replacement is to turn the label list into an array with toArray and read the key with opSrcList.get(which). The present code sizes the array from opSrcList and fills it from opNameSrcList, so it already relies on the two lists being the same length. I expect that a mismatch is turned away before this point, and that is worth confirming, because a shorter label list would today leave null entries at the end of the array whereas toArray would give a shorter array.

One detail I want to keep is when the key is read. The handler takes it from the captured opSrcList at the moment of the click, not when the menu is built, and the comment there says so. Copying the keys to an array next to the labels would look tidy and symmetrical, but it would freeze them at build time and quietly change what happens if a caller alters its list while the menu is open. So I read from the list inside onClick as now and leave that comment in place.

The handler's which argument can also be negative in Android when it reports a dialog button rather than an item. Today such a value would find nothing in the map and be ignored, while a direct get would throw. The handler is passed to setItems, which delivers item positions, so this matters only if the same listener is attached to a button as well. It is created inline as an argument, so that cannot happen, and I see no reason to keep a guard for it.

Now the translation pair. Both branches create localData when it is null, put a value under item_need_translate, build an Event named event_long_click_translation and hand it to the handler. The only difference that matters is the value, "1" for OP_TRANSLATE and "0" for OP_ORIGINAL. Each also declares a messages list that it never fills or reads, which suggests that one branch began as a copy of the other.

I move the shared steps into one private method that takes the message and a boolean saying whether the translation is wanted. A boolean suits this better than passing the string, because there are only two states, and it leaves the choice between "1" and "0" in a single expression beside the key it is stored under. I considered merging the two branches under one condition with the value worked out from op, but the separate branches read more clearly alongside the delete and resend ones, and each becomes a single call.

An example with values: the key list holds OP_TRANSLATE then OP_ORIGINAL, and the message has a null localData. The user taps row 0. Today indexMap gives 0 for 0, the key is OP_TRANSLATE, a new HashMap is assigned, item_need_translate becomes "1" and one event is posted. With the new lines, opSrcList.get(0) gives the same OP_TRANSLATE, the helper receives true, creates the map, stores "1" and posts one event of the same name. If the menu is opened again and row 1 tapped, localData already exists, so both forms keep that map, overwrite the entry with "0" and post the event once more.

The order inside the helper matters. The event is built with nothing but its name, so whoever handles it has to find the state on the message itself. The flag therefore has to be stored before onEvent is called, as both branches do now, and the helper keeps that sequence. I also leave the strings exactly as they are, since the code that renders messages probably matches on them.

Some smaller things move along with this. The Map import loses its only use, while HashMap is still needed to create localData and ArrayList is still needed by the resend branch. The opening comment speaks of mapping a row back to its key, so I reword it to say that the position gives the key. Callers such as the text and image presenters call showMessageOperator with the same arguments as before, and most of them pass null as the listener, which these operations never touch.

A test should pin the pairing and the flag. With three distinct keys, tapping each row should run the operation at that same position, including the first and the last. For translate and original, it should start once from a null localData and once from a map that already holds an unrelated entry, then check that the flag is "1" or "0", that the unrelated entry survives, and that exactly one event_long_click_translation event reaches the handler after the flag is set. Replacing a key in the list between opening the menu and tapping would also fix the read-at-click behaviour in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a long-press operation menu for one chat message and carries out the operation the user
  * picks. showMessageOperator takes two parallel lists, operation keys and their display labels,
- * and builds an AlertDialog from the labels. When a row is tapped, the row position is mapped back
- * to its key. Keys with the custom prefix are returned to the caller through the listener. Delete
+ * and builds an AlertDialog from the labels. When a row is tapped, its position gives the key in
+ * the key list. Keys with the custom prefix are returned to the caller through the listener. Delete
  * and resend go to the repository, while translate and original set a flag in the message's local
  * data and post an event to the shared handler so the view re-renders.
  */
@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MessagePresenterHelper {
 
@@ -71,29 +70,15 @@
         if (opSrcList.size() <= 0) {
             return;
         }
-        // Maps each dialog row to a position in the source lists; every label is added in turn, so
-        // row 2 maps to position 2.
-        final Map<Integer, Integer> indexMap = new HashMap<>();
-        String[] opNameArray = new String[opSrcList.size()];
-        int index = 0;
-        for (int i = 0; i < opNameSrcList.size(); i++) {
-            indexMap.put(index, i);
-            opNameArray[index] = opNameSrcList.get(i);
-            index++;
-        }
-        if (index == 0) {
-            return;
-        }
+        // Rows keep the order of the source lists, so a row position is also the position of its
+        // key.
+        String[] opNameArray = opNameSrcList.toArray(new String[0]);
         new AlertDialog.Builder(mContext).setItems(opNameArray, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, final int which) {
-                // A row with no mapping is ignored rather than indexing the key list.
-                if (indexMap.get(which) == null) {
-                    return;
-                }
                 // The key is read from the captured list when the row is clicked, so it reflects
                 // the list's contents at that moment.
-                String op = opSrcList.get(indexMap.get(which));
+                String op = opSrcList.get(which);
                 if (op != null) {
 
                     // Custom operations report success to the caller with the key, for example
@@ -113,29 +98,9 @@
                         sendList.add(message);
                         repository.sendMessage(sendList, 1);
                     } else if (op.equals(OP_TRANSLATE)) {
-                        List<MessageDO> messages = new ArrayList<>();
-                        // localData is created on first use so the flag can be stored on a message
-                        // that had none.
-                        if (message.localData == null) {
-                            message.localData = new HashMap<>();
-                        }
-                        // "1" asks the view to show the translation; the event is built with only
-                        // its name, and the listener re-renders from the flag.
-                        message.localData.put("item_need_translate", "1");
-                        //notify the view to render
-                        Event<MessageDO> translateEvent = new Event<MessageDO>("event_long_click_translation");
-                        handler.onEvent(translateEvent);
+                        setNeedTranslate(message, true);
                     } else if (op.equals(OP_ORIGINAL)) {
-                        List<MessageDO> messages = new ArrayList<>();
-                        if (message.localData == null) {
-                            message.localData = new HashMap<>();
-                        }
-                        // "0" clears the translation request, so the view shows the original text
-                        // again on the same event.
-                        message.localData.put("item_need_translate", "0");
-                        //notify the view to render
-                        Event<MessageDO> translateEvent = new Event<MessageDO>("event_long_click_translation");
-                        handler.onEvent(translateEvent);
+                        setNeedTranslate(message, false);
                     }
                 }
             }
@@ -143,6 +108,23 @@
         }).show();
     }
 
+
+    /**
+     * Stores in the message's local data whether the view should show the translation, then posts
+     * the event that makes it re-render. The event is built with only its name, so the flag has to
+     * be in place before it is posted.
+     */
+    private void setNeedTranslate(MessageDO message, boolean needTranslate) {
+        // localData is created on first use so the flag can be stored on a message that had none.
+        if (message.localData == null) {
+            message.localData = new HashMap<>();
+        }
+        // "1" asks the view to show the translation, "0" brings back the original text.
+        message.localData.put("item_need_translate", needTranslate ? "1" : "0");
+        //notify the view to render
+        Event<MessageDO> translateEvent = new Event<MessageDO>("event_long_click_translation");
+        handler.onEvent(translateEvent);
+    }
 
     public MessageFlowCommonEventHandler getEventHandler() {
         return handler;
